The data-access interface for LLM call records states that a record is addressed by id and credentialId, but the id-scoped count declares its first two arguments as an app id and a version, and the id-scoped find never documents its two key arguments. Implementers and callers are steered toward passing the wrong values. The contract should describe the same keys consistently.

The class comment says a single record is addressed by both id and credentialId, and `get` and `delete` follow that with `(String id, String credentialId)`. `findById` takes `id` and `credentialId` too, but its Javadoc is a copy of the plain `find` comment. It lists only condition, params, sort, desc, start and rows, so the two leading arguments, the ones that make it "by id", carry no description. `countById` is worse. Its parameters are named `appId` and `version`, and its comment is a copy of `count`. Someone reading the interface would conclude that counting by id needs an application id and a version. That is a different key from the one the class comment names and the one `findById` uses.

The contract itself is what is broken, so I am fixing the interface. Java does not bind parameter names across an interface and its implementation. The implementation uses its own names (`userId`, `sessionId`), and that stays valid. Every existing call site compiles and behaves exactly as before. I am aligning the names with the record key the interface already declares, `id` and `credentialId`, rather than with the implementation's local names. `get` and `delete` are the public face of that key, and the class comment commits to it. I am not touching the analytics methods. Their own comments say the implementation fixes their column order, and this task is only about the record key.

For `countById`, a caller today might pass an application identifier such as "app1" and a version such as "2", because the signature asks for `appId` and `version`. Under the corrected contract the same call reads as an id and a credential ID. That matches what `findById` receives for the same record, so a count and a find with the same first two arguments describe the same set.

Both summaries now say that the listing or count is scoped to one record's id and credential ID and then narrowed further by the condition. Both comments gain `@param` entries for the two keys. No signature changes shape: types, order and return types all stay the same. There is no behaviour to test here. A reviewer should check that the `countById` and `findById` comments now describe the same two leading arguments as `get`.

@@ -24,10 +24,13 @@
     Collection<LLMCalls> find(String condition, Object[] params, String sort, Boolean desc, Integer start, Integer rows);
     
     /**
-     * Find LLM calls with conditions
+     * Find LLM calls belonging to one record, addressed by id and credential ID,
+     * further narrowed by conditions
      *
-     * @param condition SQL condition
-     * @param params    Parameters for condition
+     * @param id           ID
+     * @param credentialId Credential ID
+     * @param condition    SQL condition
+     * @param params       Parameters for condition
      * @param sort      Sort field
      * @param desc      Descending order
      * @param start     Start position (nullable)
@@ -46,13 +49,16 @@
     Long count(String condition, Object[] params);
     
     /**
-     * Count LLM calls with conditions
+     * Count LLM calls belonging to one record, addressed by id and credential ID,
+     * further narrowed by conditions
      *
-     * @param condition SQL condition
-     * @param params    Parameters for condition
+     * @param id           ID
+     * @param credentialId Credential ID
+     * @param condition    SQL condition
+     * @param params       Parameters for condition
      * @return Count
      */
-    Long countById(String appId, String version, String condition, Object[] params);
+    Long countById(String id, String credentialId, String condition, Object[] params);
     
     /**
      * Get LLM call
